The VPN mode menu draws its three modes ("bypass VPN", "through VPN", "all apps") as identical title-and-subtitle columns, so the menu cannot show which mode is active. The user has to remember it or read it elsewhere. The menu should be able to mark one mode as chosen when it builds that row. The chosen mode's title should stand out by colour and by a visible mark, so the cue does not depend on colour alone. Slots built the way they are today must look and behave exactly as before.

Branches 3, 4 and 5 of invoke each open the same column sequence: the two groups, the reusable node, the measure policy, locals and key hash, and then the column content. Each one then draws two texts and closes everything with writeFourBoolsToComposer. The only differences between the three branches are the strings. The title is always drawn with Colors.textPrimary at 13 sp semi-bold, and the subtitle with Colors.textSecondary at 11 sp. The menu builds these slots as new UiSlotLambda(3 + i), so the three rows are identical apart from their wording. Nothing in the class can make one row look like the current choice, because the only state it holds is index.

The missing piece is therefore a second bit of construction-time state: whether this particular mode row is the selected one. I want it to be a final field set once in the constructor, the same way index is. The lambda is a fixed function of what it was built with, and a mutable flag would not fit that. The existing one-argument constructor has to keep working unchanged, because every current caller uses it. I will keep its signature and have it chain to a new two-argument constructor with false. That also keeps the existing javadoc about the missing range check accurate. The new constructor gets a short note saying the same holds for it.

For the visual treatment I am choosing to turn the title to Colors.accent and to prefix it with a check mark. Both already fit the screen's vocabulary. Case 12 draws its reset label in Colors.accent and semi-bold, so an accent semi-bold title reads as "active" in the same style. The check mark matters because colour alone is a weak signal for people who cannot tell the accent from the primary colour. A textual mark also carries through to accessibility services, because the title text is what gets announced.

I considered adding a check icon next to the column, built lazily like the refresh, close or search icons. That would mean adding a row or another child inside the column and changing the node structure that the groups describe. That is more risky than it is worth here. The column's children are emitted between invokeContentFunctionWithIndexAndAdvance and writeFourBoolsToComposer, and a title string change leaves that structure completely untouched.

The three branches duplicate the title call, so rather than put the same ternaries into each of them I will move the title into one private helper. It takes the title string and the ComposerImpl. The helper performs the call that sits in each branch today, with the same size, weight, composer and trailing arguments other than the first. Only the shown text and the colour depend on the flag. Each branch calls the helper at the spot where its title call is now, still after the column content and before the subtitle. So the group and node order that writeFourBoolsToComposer relies on does not change.

One detail in that call needs care. The first trailing integer, 199686, is the change mask passed to the text composable. Its lowest bits after the force bit are 6, which probably marks the first argument (the text) as a static literal that never changes. That was true while the argument was a string constant. Once the title depends on selected, it is no longer static. If the mask keeps claiming it is, the text call could skip and keep showing the old title. I will pass 199680, which clears only those bits, so the title is compared like any other value. The colour bits are already clear in the current mask, since Colors.textPrimary is a field and not a literal, so the colour needs no adjustment. I will leave a comment at the call so nobody restores the old number.

A small consequence is that an unselected row also passes 199680 now, not 199686. What it draws is identical: the same text, colour, size and weight. The only possible difference is that the text call may compare its title where it used to skip that comparison, and that has no visible effect.

Here are concrete cases. Today new UiSlotLambda(4).invoke(composer, 0) draws "Через VPN (только выбранные)" in Colors.textPrimary, followed by the subtitle. Under the new code that call is unchanged in appearance, because the one-argument constructor sets selected to false. With new UiSlotLambda(4, true), the title becomes "✓ Через VPN (только выбранные)" in Colors.accent. It is still semi-bold at 13 sp, and the subtitle "VPN работает только для отмеченных приложений" stays in the secondary colour at 11 sp. Likewise new UiSlotLambda(5, true) shows "✓ Все приложения" in the accent colour.

The flag is deliberately ignored everywhere else. new UiSlotLambda(1, true) still draws "Поиск приложений..." in the secondary colour. The icon branches 2 and 6 to 9 do not read it. The two coroutine branches do not either: case 0 still joins elements with ", ", and the default branch still returns the context plus the element. I will say this in the field's javadoc so nobody expects the flag to affect other slots. I will also add a sentence to the class header comment, because that comment presents the constructor's index as the only thing that decides behaviour.

Some comments become inaccurate and need fixing. In branch 3, the comment above the title says it is drawn "in primary colour". That is now true only when the row is not selected, so I will reword it. The comments in branches 4 and 5 name the texts but no colour, and the shared remark that branches 3 to 5 "differ only in the two texts" is still true. The notes about writeFourBoolsToComposer closing the groups stay correct because the call order does not move.

Callers are unaffected: every existing construction uses the int-only constructor, which still exists with the same meaning. The menu can later pass the active mode's comparison as the second argument, for example new UiSlotLambda(3 + i, i == current). That is a separate step in the menu code, and this class does not require it.

A test should pin down four things. The int-only constructor must give selected false and produce the plain titles in the primary colour. A selected column must render the check-mark prefix and the accent colour, while its subtitle stays unchanged. The selected flag must have no effect on a non-column index, such as the search label or the default context fold. Finally, recomposing the same column position with the flag switched from false to true must update the title text, which guards against the static-mask problem coming back.

@@ -6,7 +6,9 @@
  * instead take coroutine-context values and return a String or a merged CoroutineContext. Vector
  * icons are built on first use and cached in static fields of other classes, so later invocations
  * only re-emit the cached image. Column branches open composer groups that
- * writeFourBoolsToComposer must close, so their call order is fixed.
+ * writeFourBoolsToComposer must close, so their call order is fixed. The mode columns (branches 3
+ * to 5) can also be told at construction to draw themselves as the chosen mode; no other branch
+ * reads that choice.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
   public final int index;
 
   /**
+   * Chosen once at construction and never changed. Only the mode column branches 3 to 5 read it,
+   * to draw their title as the mode currently in use; every other branch ignores it.
+   */
+  public final boolean selected;
+
+  /**
    * No range check is done here, so an out-of-range index is only noticed when invoke runs the
    * default branch and casts its arguments to coroutine types.
    */
   public UiSlotLambda(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets a mode column mark itself as the selected mode.
+   * No range check is done on index here either.
+   */
+  public UiSlotLambda(int index, boolean selected) {
     this.index = index;
+    this.selected = selected;
   }
 
   /**
@@ -176,8 +193,9 @@
         // The column content for index 0 runs before the texts so that they are emitted as its
         // children.
         StringAndHashUtils.invokeContentFunctionWithIndexAndAdvance(0, columnContent, new WriterScope(composerImpl4), composerImpl4, 2058660585);
-        // Title "Bypass VPN (all except selected)" in primary colour, semi-bold, 13 sp.
-        TextComposable.text("В обход VPN (Все, кроме выбранных)", null, Colors.textPrimary, Units.sp(13), FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 199686, 0, 131026);
+        // Title "Bypass VPN (all except selected)", semi-bold, 13 sp, in primary colour unless this
+        // column was constructed as the selected mode.
+        drawModeTitle("В обход VPN (Все, кроме выбранных)", composerImpl4);
         // Subtitle "Checked apps go directly without VPN" in secondary colour, 11 sp.
         TextComposable.text("Отмеченные приложения идут напрямую без VPN", null, Colors.textSecondary, Units.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 3078, 0, 131058);
         // writeFourBoolsToComposer closes what this branch opened, so it must run after both texts.
@@ -219,7 +237,7 @@
         StringAndHashUtils.invokeContentFunctionWithIndexAndAdvance(0, columnContent2, new WriterScope(composerImpl6), composerImpl6, 2058660585);
         // Title "Through VPN (only selected)" and, next, a subtitle saying the VPN runs only for
         // checked apps.
-        TextComposable.text("Через VPN (только выбранные)", null, Colors.textPrimary, Units.sp(13), FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 199686, 0, 131026);
+        drawModeTitle("Через VPN (только выбранные)", composerImpl6);
         TextComposable.text("VPN работает только для отмеченных приложений", null, Colors.textSecondary, Units.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 3078, 0, 131058);
         // Closes the groups and node opened above; moving it before the texts would put them
         // outside the column.
@@ -258,7 +276,7 @@
         }
         StringAndHashUtils.invokeContentFunctionWithIndexAndAdvance(0, columnContent3, new WriterScope(composerImpl8), composerImpl8, 2058660585);
         // Title "All apps" with a subtitle saying all phone traffic goes through the VPN.
-        TextComposable.text("Все приложения", null, Colors.textPrimary, Units.sp(13), FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 199686, 0, 131026);
+        drawModeTitle("Все приложения", composerImpl8);
         TextComposable.text("Весь трафик телефона идёт через VPN", null, Colors.textSecondary, Units.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 3078, 0, 131058);
         // Must stay the last call of the branch, after both texts, to keep the groups balanced.
         StringAndHashUtils.writeFourBoolsToComposer(composerImpl8, false, true, false, false);
@@ -479,4 +497,17 @@
     // Every UI branch, whether drawn or skipped, ends here with Unit.
     return unit;
   }
+
+  /**
+   * Draws the title line of a mode column for branches 3 to 5, inside the column those branches
+   * have open. An unselected mode keeps the plain text in the primary colour; a selected one gets a
+   * leading check mark and the accent colour, so the choice does not rest on colour alone. Size
+   * and weight are the same either way.
+   */
+  private void drawModeTitle(String title, ComposerImpl composer) {
+    String shown = this.selected ? "✓ " + title : title;
+    // The title is no longer a literal, so the change mask leaves its bits clear (199680 rather
+    // than 199686) and the text call compares it instead of treating it as never changing.
+    TextComposable.text(shown, null, this.selected ? Colors.accent : Colors.textPrimary, Units.sp(13), FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+  }
 }
